The lifecycle event stream misbehaves at its edges. Subscribing to an owner that is already destroyed gives a stream that never emits and never completes, so anything waiting for completion hangs. A subscriber that disposes right at subscription still gets the listener registered, and it stays registered. A subscriber that disposes while handling an event can still receive a completion. After destruction the listener also stays attached to the lifecycle. The stream should end cleanly in all of these cases.

Today `subscribeActual` builds a `Listener`, hands it to the observer through `onSubscribe`, and then calls `owner.getLifecycle().addObserver(listener)` with no further checks. `onStateChanged` forwards every event with `onNext` and calls `onComplete` when the event is `ON_DESTROY`. This works for an owner that is alive when someone subscribes, and only for a subscriber that keeps its subscription until the end.

The first gap is an owner that is already destroyed. As far as I know, the arch lifecycle registry does not replay past events to an observer added in the DESTROYED state, and it will never dispatch another event. So `LifecycleEventListener(fragment)` subscribed after the fragment's `onDestroy` emits nothing and never completes. Operators such as `takeUntil` or `ignoreElements` that wait for the end then hang forever. I check `getCurrentState()` against `Lifecycle.State.DESTROYED` before registering. If it matches, I complete the observer at once and skip registration. I don't synthesize an `ON_DESTROY` event, because the owner never really sent one to this subscriber, and inventing events would mislead code that reacts to them.

The second gap is disposal during `onSubscribe`. Something like `take(0)` disposes at once, which runs `onDispose` and removes an observer that was never added. The unconditional `addObserver` that follows then registers a listener nobody will ever remove. Checking `listener.isDisposed()` after `onSubscribe` and returning early closes that leak. I also reuse the local `lifecycle` variable instead of calling `owner.getLifecycle()` a second time, so the lifecycle we check is the one we register with.

Inside `onStateChanged`, dispatch from the registry can still reach the listener in the same pass in which it was disposed. And a downstream `take(1)` can dispose while handling the very `ON_DESTROY` it receives. In that case the present code still calls `onComplete` on a disposed observer. I return early when `isDisposed()` is true before `onNext`, and I check again before completing. After completing on `ON_DESTROY`, I call `dispose()`, which runs `onDispose` and removes the listener from the lifecycle. That way a finished stream holds no reference in the registry. Removal during dispatch is supported by the registry's iteration, and `MainThreadDisposable` runs `onDispose` directly because lifecycle callbacks already arrive on the main thread.

Some examples. Say an owner is in DESTROYED state when subscribed. Today the subscriber receives `onSubscribe` and then silence. With the change it receives `onSubscribe` and then `onComplete`, with no `onNext`. For a live owner that goes through ON_PAUSE, ON_STOP and ON_DESTROY, the subscriber sees the same three events and the completion as before. The only difference is that afterwards the listener is no longer in the lifecycle's observer list. Callers such as `observeLifecycleEvent` and the fragment factory construct the class the same way, so they need no change. I add an import for `Lifecycle` so the new checks can name its `State` and `Event` briefly.

Tests should pin down four things: immediate completion for a destroyed owner, with no observer count change on the lifecycle; no registration when the subscriber disposes inside `onSubscribe`; no `onComplete` after disposal within `onNext(ON_DESTROY)`; and removal of the observer after normal completion.

@@ -1,6 +1,7 @@
 package com.raltetix.rs.util.rx;
 
 import android.arch.lifecycle.GenericLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import io.reactivex.android.MainThreadDisposable;
 
 @kotlin.Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\nB\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u0006\u001a\u00020\u00072\u000e\u0010\b\u001a\n\u0012\u0006\b\0\u0012\u00020\u00020\tH\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/raltetix/rs/util/rx/LifecycleEventListener;", "Lio/reactivex/Observable;", "Landroid/arch/lifecycle/Lifecycle$Event;", "owner", "Landroid/arch/lifecycle/LifecycleOwner;", "(Landroid/arch/lifecycle/LifecycleOwner;)V", "subscribeActual", "", "observer", "Lio/reactivex/Observer;", "Listener", "app_chinaRelease"})
@@ -17,7 +18,16 @@
         android.arch.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
         Listener listener = new Listener(lifecycle, observer);
         observer.onSubscribe(listener);
-        owner.getLifecycle().addObserver(listener);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner will never report another event, so there is nothing to wait for.
+            observer.onComplete();
+            return;
+        }
+        if (listener.isDisposed()) {
+            // Disposed during onSubscribe; registering now would leave the listener attached forever.
+            return;
+        }
+        lifecycle.addObserver(listener);
     }
 
     @kotlin.Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u001d\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u000e\u0010\u0005\u001a\n\u0012\u0006\b\0\u0012\u00020\u00070\u0006\u00a2\u0006\u0002\u0010\bJ\b\u0010\t\u001a\u00020\nH\u0014J\u0018\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0007H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0005\u001a\n\u0012\u0006\b\0\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/raltetix/rs/util/rx/LifecycleEventListener$Listener;", "Lio/reactivex/android/MainThreadDisposable;", "Landroid/arch/lifecycle/GenericLifecycleObserver;", "lifecycle", "Landroid/arch/lifecycle/Lifecycle;", "observer", "Lio/reactivex/Observer;", "Landroid/arch/lifecycle/Lifecycle$Event;", "(Landroid/arch/lifecycle/Lifecycle;Lio/reactivex/Observer;)V", "onDispose", "", "onStateChanged", "source", "Landroid/arch/lifecycle/LifecycleOwner;", "event", "app_chinaRelease"})
@@ -34,10 +44,14 @@
 
         @Override
         public final void onStateChanged(@org.jetbrains.annotations.NotNull android.arch.lifecycle.LifecycleOwner source, @org.jetbrains.annotations.NotNull android.arch.lifecycle.Lifecycle.Event event) {
+            if (isDisposed()) {
+                return;
+            }
             observer.onNext(event);
-            // The stream completes once the owner is destroyed.
-            if (event == android.arch.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            // The stream completes once the owner is destroyed; the listener then unregisters itself.
+            if (event == Lifecycle.Event.ON_DESTROY && !isDisposed()) {
                 observer.onComplete();
+                dispose();
             }
         }
 
